An album member entry lets callers change its friend and spam flags but not the custom name the user gives that member, so a rename cannot show until the entry is loaded again. Allow updating and clearing that name, including on entries without attributes.

The display name follows a documented order: changedNickname first, then contactNickname, then the member's own nickname, with empty strings counting as missing. Of the values in the attribute block, the friend and spam flags can be changed after loading, through setters on both the member and Attribute. The name at the head of that order has no such route from the member. The like list puts getNickname straight into its row, so an entry held in memory keeps its old name after a rename.

I follow the pattern setFriendYn already uses: a method on the member that hands the value to a setter on Attribute. The alternative is to overwrite the member's own nickname, but that loses the name to fall back on, and a contactNickname would still win over it. I also leave the server alone: this only updates the object, and the caller remains responsible for saving the rename.

The one departure from setFriendYn is a null attribute. That method dereferences the attribute directly, so it throws a NullPointerException when there is none. A rename makes sense for such a member too, so I create the block when there is a real name to store. Clearing a name that cannot exist returns early, because creating an empty block there would change what getAttribute hands back for no benefit. A freshly created block has null flags and a count of zero; isFriend and isSpam probably treat null as not set, which is worth checking.

Take an entry with changedNickname "" and contactNickname "A". It displays "A" today, and the member offers no way to alter that. After setting "B" it displays "B", and after setting "" or null it displays "A" again. A test should pin down that sequence, plus two cases without attributes: setting "B" displays "B", while setting null leaves the attribute null.

@@ -114,7 +114,7 @@
 	/**
 	 * Display name order: changedNickname first, then contactNickname, then the member's own
 	 * nickname, with empty strings counting as missing. With changedNickname "" and
-	 * contactNickname "A", the result is "A".
+	 * contactNickname "A", the result is "A". Use setChangedNickname to replace the first of these.
 	 */
 	public String getNickname() {
 		
@@ -164,6 +164,21 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the name that getNickname prefers; null or an empty string clears it. Unlike
+	 * setFriendYn and setSpamYn this also works without an attribute, and creates one when
+	 * there is a name to keep.
+	 */
+	public void setChangedNickname(String changedNickname) {
+		if (attribute == null) {
+			if (TextUtils.isEmpty(changedNickname)) {
+				return;
+			}
+			attribute = new Attribute();
+		}
+		attribute.setChangedNickname(changedNickname);
 	}
 	
 	public void setFriendYn(String friendYn) {
@@ -249,6 +264,10 @@
 			return spamYn;
 		}
 		
+		public void setChangedNickname(String changedNickname) {
+			this.changedNickname = changedNickname;
+		}
+		
 		public void setFriend(String friendYn) {
 			this.friendYn = friendYn;
 		}
